Friend invites always show people by the nickname or number that came with the invite. If the person looking at the screen has their own remark for the inviter or the invitee, there is nowhere to put it, so a known contact can show up under an unfamiliar nickname. Let the app attach a remark to either side of an invite and read it back. When a remark is set, the display name for that side should be the remark. The invite's own name must stay readable, and invites without a remark must display exactly as they do today.

The two display-name getters answer one question: what should a screen call this person. Today each looks at the name first, then the number, then builds a label from "User_" and the id. All three inputs describe the person as the invite does. Nothing in that chain belongs to the person who is viewing the invite, and the class has no field where such a thing could be kept.

That matters because invites are often between people who already know each other. A user who has labelled someone "Aunt May" expects to see that label, not whatever nickname the other account currently carries. From what I know of the program, the converter fills name and number straight from the invite's nick and number values, and the notification adapter asks this class for both display names. So the display-name getters are the right point of influence: if they know about a remark, the adapter picks it up without being touched.

The app could work around the gap by calling setInviteeName with the remark. I don't want to encourage that. It destroys the nickname that came with the invite, so a screen could no longer show both, and the raw getter would stop returning what its comment implies, namely the invite's own name. It also makes it impossible to tell later whether a given string came from the sender or from the viewer. A separate field per side keeps the two sources apart.

The other option is to leave this class alone and let each screen check for a remark before asking for the display name. That puts half of the precedence rule in the screens and half here, and every new screen has to remember its half. The class comment already promises that both getters fall back in the same order and never return null or empty, so the remark belongs at the front of that same order.

I therefore add inviterRemark and inviteeRemark, each with a plain getter and setter in the style of the other fields. Every other value here can be read back raw, and a screen that wants to show a remark next to the original nickname needs to know whether a remark is present at all. The remark getters return exactly what was set, including null, which matches the rule the class comment gives for raw getters.

With a fourth step in the chain, keeping two copies of it becomes harder to justify. The bodies of getInviteeDisplayName and getInviterDisplayName differ only in which fields they read, and the comment on the second already describes it as the same fallback as the first. I move the chain into one private static method, displayName, which takes remark, name, number and id. Each public getter becomes a single call that passes its own side's fields. The order is then written once, and the two sides cannot drift apart. The risk that remains is passing a field from the wrong side, which is easy to check by eye and easy to test.

Take an invitee with name "sunny_88", number "1001" and id 42. The present getter finds the name non-empty and returns "sunny_88". After the change, with no remark set, displayName receives null as the remark, skips it and returns "sunny_88" again. Once setInviteeRemark("Aunt May") has been called, the getter returns "Aunt May", while getInviteeName still returns "sunny_88", because the setter writes only its own field.

The lower steps have to survive the move. With name "" and number "1001" the present code returns "1001", and with name and number both empty and id 42 it returns "User_42". Under the new method the same inputs with a null remark pass the same emptiness checks in the same sequence, so they give the same two strings. An invite on which nothing has been set still reads "User_0", since the ids start at 0. The comment above the ids says this happens when no name or number is set. That is no longer the full condition, so it has to mention the remark as well.

For what counts as an absent remark I use TextUtils.isEmpty, the test already applied to name and number. It treats null and "" alike, so an app that clears a remark with either value gets the invite's name back, and an empty text field can be passed on directly. A remark of " " counts as present and is returned as is, which is how a name of " " behaves today. Trimming only the remark would give the chain two different ideas of emptiness, so if blank input should be refused, the place for that is wherever the remark is typed.

A remark is private to the viewer, so I keep it clearly apart from the invite's data. Both new fields start as null, nothing in this class fills them, and the comments on the field and on the setter say that the app supplies the value. The remark lives only on this object. If the app builds a fresh invite object from the same notification, it has to set the remark again. Accepting and rejecting an invite probably depend on the ids alone, and those are not affected. I still want to check that no code serialises this whole object towards the server.

Compatibility is simple. The signatures of both display-name getters stay as they are, the new methods are purely additional, and existing callers never set a remark, so they follow the old path. What does change is the meaning of the display name: once the app starts setting remarks, that string may be the viewer's label. Code that needs the sender's own nickname should use the raw name getter, and the class comment states the new order so this is not a surprise.

A test should pin the order for each side separately: a remark beats a name, a null or "" remark falls through to the name, then to the number, then to "User_" plus the id. It should also set different remarks on the inviter and the invitee of one invite and check that each getter returns its own, since a crossed argument is the likeliest slip here. A final check that getInviteeName and getInviterName are unchanged after a remark is set covers the promise that the original name stays readable. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,9 +1,9 @@
 /*
  * Extends the base notification wrapper with data about both sides of a friend invite: id, name,
- * number and avatar for the inviter and for the invitee, plus a detail string. Both display-name
- * getters fall back in the same order: name, then number, then a synthetic label built from the
- * id. They never return null or empty. Raw getters return fields exactly as set, which may be
- * null.
+ * number and avatar for the inviter and for the invitee, plus a detail string. The app can also
+ * attach the viewer's own remark to either side. Both display-name getters fall back in the same
+ * order: remark, then name, then number, then a synthetic label built from the id. They never
+ * return null or empty. Raw getters return fields exactly as set, which may be null.
  */
 package com.melvabex.sdk.api.system;
 
@@ -12,7 +12,15 @@
 public class SubUserFriendInvite extends SystemNotificationBuilder {
 
     /**
-     * Both ids read 0 until set, so an invite with no name or number set displays as "User_0".
+     * The viewer's own labels for the two sides. They are not part of the invite data and stay
+     * null until the app sets them.
+     */
+    private String inviterRemark;
+    private String inviteeRemark;
+
+    /**
+     * Both ids read 0 until set, so an invite with no remark, name or number set displays as
+     * "User_0".
      */
     private int inviterId;
     private String inviterName;
@@ -37,18 +45,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. With name "" and number "1001" the result is
-     * "1001"; with both empty and id 42 it is "User_42". A name of " " is not empty and is
-     * returned as is.
+     * The viewer's remark wins over the name carried by the invite. With no remark, name "" and
+     * number "1001" the result is "1001"; with all three empty and id 42 it is "User_42".
      */
     public String getInviteeDisplayName() {
-        if (!TextUtils.isEmpty(inviteeName)) {
-            return inviteeName;
-        }
-        if (!TextUtils.isEmpty(inviteeNumber)) {
-            return inviteeNumber;
-        }
-        return "User_" + inviteeId;
+        return displayName(inviteeRemark, inviteeName, inviteeNumber, inviteeId);
     }
 
     public int getInviteeId() {
@@ -63,21 +64,20 @@
         return inviteeNumber;
     }
 
+    public String getInviteeRemark() {
+        return inviteeRemark;
+    }
+
     public String getInviterAvatar() {
         return inviterAvatar;
     }
 
     /**
-     * Same fallback as the invitee: name, then number, then "User_" followed by the inviter id.
+     * Same fallback as the invitee: remark, then name, then number, then "User_" followed by the
+     * inviter id.
      */
     public String getInviterDisplayName() {
-        if (!TextUtils.isEmpty(inviterName)) {
-            return inviterName;
-        }
-        if (!TextUtils.isEmpty(inviterNumber)) {
-            return inviterNumber;
-        }
-        return "User_" + inviterId;
+        return displayName(inviterRemark, inviterName, inviterNumber, inviterId);
     }
 
     public int getInviterId() {
@@ -90,6 +90,10 @@
 
     public String getInviterNumber() {
         return inviterNumber;
+    }
+
+    public String getInviterRemark() {
+        return inviterRemark;
     }
 
     public void setDetail(String detail) {
@@ -112,6 +116,14 @@
         this.inviteeNumber = inviteeNumber;
     }
 
+    /**
+     * Supplied by the app, not by the invite. Leaves the invitee name untouched; null or ""
+     * clears the remark.
+     */
+    public void setInviteeRemark(String inviteeRemark) {
+        this.inviteeRemark = inviteeRemark;
+    }
+
     public void setInviterAvatar(String inviterAvatar) {
         this.inviterAvatar = inviterAvatar;
     }
@@ -127,4 +139,26 @@
     public void setInviterNumber(String inviterNumber) {
         this.inviterNumber = inviterNumber;
     }
+
+    public void setInviterRemark(String inviterRemark) {
+        this.inviterRemark = inviterRemark;
+    }
+
+    /**
+     * Returns the first non-empty value in the order remark, name, number, or "User_" followed by
+     * the id when all are empty. TextUtils.isEmpty treats null and "" alike. A value of " " is not
+     * empty and is returned as is.
+     */
+    private static String displayName(String remark, String name, String number, int id) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return "User_" + id;
+    }
 }
